When the signed upload URL arrives, the chat listener checks the fragment, reads and updates the stored upload, and starts the transfer on whatever thread delivered the event, while the matching screen updates are queued for the main thread. The fragment can go away halfway through, and the transfer can begin before the progress state is shown. Handle the whole event on the main thread, in one go, so that stored upload and screen always move together. If the fragment is gone by then, nothing should happen and the stored upload should stay. The outcomes themselves must not change.

The callback bucketUrl does its work in two halves on possibly two threads. The fragment check, the DiskStore reads, the id comparison, the clearing of the upload and the start of the UploadTask all happen on the thread that delivers the event. Only the visible part, such as showSendError or showUploadProgress, goes through MainThread.post. The comment at the top of the method says so openly, and the file header describes bucketUrl as the exception to how the other handled callbacks behave.

The first weakness is the gap between the check and its use. FragmentUtils.isAlive(fragment) runs, and the next statement calls fragment.requireContext(). A fragment's lifecycle moves on the main thread, so if the event comes from another thread, the fragment can be detached between those two statements. requireContext() then throws an IllegalStateException, on a thread where nothing in this method catches it. The check looks like protection but only guards the instant at which it runs.

The second weakness is ordering. In the accepted case the code posts showUploadProgress and then goes on to build the UploadTask, store it on the fragment and execute it. Nothing makes the posted runnable run before execute() is reached. A busy main thread can leave the transfer running while the flags are still unset. If the task fails quickly and its error handling reaches the fragment first, the late setUploadState(true, true) could probably land on top of the reset and leave the progress state showing for a dead transfer.

The same split affects the failing cases. For a missing signed URL, the refresh is posted first and crisp.clearUpload() is called afterwards on the delivering thread. Depending on timing, the input state is worked out either with the upload still stored or with it gone. Whether isInputEnabled takes the stored upload into account still has to be checked, but the order should not be left to chance either way.

There is also the write to the fragment itself. fragment.setUploadTask(uploadTask) and the getUploadTask() call after it run on the delivering thread, although the fragment belongs to the main thread. Anything there that reads the task, for example to cancel it, could see the old value. Moving the whole sequence to the main thread settles this without a lock or a volatile field.

So bucketUrl should only capture the event and post a private helper, handleBucketUrl, which does everything else. Inside it, the alive check and requireContext() run back to back in one main-thread runnable, so no lifecycle change can slip between them. That is what makes the check mean something, and it matches how settings and sessionJoined already capture their event in a lambda.

I considered keeping the disk work on the delivering thread and posting only the last step, the task start. That would fix the order of progress and transfer, but the early fragment check and requireContext() would stay exposed, and the stored upload could still change apart from the screen. I also considered catching the exception from requireContext(), but that hides one symptom and leaves the others. One posted unit is simpler and covers all of them.

The price is that the store is now read and written on the main thread. Other helpers here probably do such reads there already, so the read is no new kind of cost. The calls to setUploadUrl and clearUpload are small writes by the look of them, but I should check that neither blocks for long. The transfer is a separate matter: execute() suggests an asynchronous task, which probably wants to be started from the main thread anyway.

Within the helper, the failing branches clear the upload first and then update the screen by a direct call. Another post would be pointless there, since we are already on the right thread, and it would open the same gap again. Clearing first is also the order seen today whenever the main thread is slow to pick up the posted refresh, so it is an existing order made certain. The accepted branch calls showUploadProgress() directly and then starts the transfer.

I put the creation of the UploadTask into its own method, startUpload, so that the helper reads as a plain list of four outcomes. The constructor arguments stay the same: the context, the stored URI, the signed URL, the file type, the size and the fragment. The task is still stored on the fragment before it runs, and it still runs through the getter, so the instance the fragment holds is the one that executes.

Take an event whose id matches, with a size limit of 10000000 and a stored file of 12000000. Today the debug line says 10MB, showSendError is posted, and the upload is cleared on the delivering thread, perhaps before state 6 appears and perhaps after. With the helper, the debug line is the same, the upload is cleared, and then state 6 is shown, all in one main-thread step. With a limit of 12000000 the comparison is false in both versions, because the test is strictly greater than, so a file exactly at the limit is still accepted.

Now take a file of 2000000 with the same limit of 10000000, where setUploadUrl returns true, and suppose the fragment goes away just after the event arrives. Today the method may already be past its check: it stores the resource URL and starts a transfer for a fragment that is gone, or it throws at requireContext(). Under the new code the posted helper finds the fragment dead and returns at once, so the stored upload is untouched and no transfer begins. That is the same result as when the fragment is already gone on arrival today.

One consequence is visible to whoever delivers the event: when bucketUrl returns, the work may not be finished, so a caller could no longer rely on the upload being cleared at that point. The method returns nothing and its interface promises no such thing, so I think that is acceptable. The static entry points used by SwitchRunnable keep their names and behaviour, because the helpers they delegate to do not change. Four comments that describe bucketUrl as posting, or as working on the calling thread, do need new wording.

A test should hold back the main-thread queue and deliver an event. Before the queue runs, the store and the fragment must be untouched. After it runs, each outcome needs its own case: no signed URL, file above the limit, setUploadUrl returning false, and accepted, where the progress flags must be set before the task executes. One more case should detach the fragment while the runnable is waiting and confirm that the stored upload survives. An event with a foreign upload id should still leave everything alone.

@@ -3,9 +3,9 @@
  * controls. A handled callback hands a private helper to MainThread.post, and each helper first
  * checks FragmentUtils.isAlive, so a runnable that runs after the fragment is gone does nothing.
  * Settings and session are not kept here; each helper that needs them reads them again from
- * DiskStore. bucketUrl works differently: it checks the fragment and reads DiskStore on the
- * calling thread, matches the event to the upload stored on disk, and then either starts an
- * UploadTask or clears that upload. Most callbacks are empty.
+ * DiskStore. bucketUrl follows the same rule: its helper runs as one step on the main thread,
+ * matches the event to the upload stored on disk, and then either starts an UploadTask or clears
+ * that upload. Most callbacks are empty.
  */
 package im.crisp.client.internal.chat;
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Same effect as refreshUploadUrlOnStart. bucketUrl uses it when setUploadUrl returns false.
+     * Same effect as refreshUploadUrlOnStart. handleBucketUrl calls it when setUploadUrl returns
+     * false.
      */
     private void refreshUploadUrlOnResume() {
         if (FragmentUtils.isAlive(fragment)) {
@@ -143,7 +144,7 @@
     }
 
     private void showSendError() {
-        // bucketUrl posts this when the file size is above the signed limit.
+        // handleBucketUrl calls this when the file size is above the signed limit.
         if (FragmentUtils.isAlive(fragment)) fragment.showState(6);
     }
 
@@ -165,8 +166,8 @@
 
     private void showUploadProgress() {
         if (FragmentUtils.isAlive(fragment)) {
-            // Both upload flags are set to true. bucketUrl posts this just before the UploadTask
-            // runs.
+            // Both upload flags are set to true. handleBucketUrl calls this just before it starts
+            // the UploadTask, so the progress state is always in place first.
             fragment.setUploadState(true, true);
         }
     }
@@ -177,6 +178,56 @@
             fragment.setUploadState(false, false);
             fragment.onUploadError();
         }
+    }
+
+    /**
+     * Matches the event to the upload stored on disk, then starts the transfer or drops the
+     * upload. It must run on the main thread: the fragment cannot go away between the check and
+     * the last call, and the stored upload changes together with what the fragment shows.
+     */
+    private void handleBucketUrl(final BucketUrlUploadGeneratedEvent event) {
+        // With the fragment gone, the stored upload is left as it is.
+        if (!FragmentUtils.isAlive(fragment)) return;
+        Context context = fragment.requireContext();
+        DiskStore crisp = DiskStore.getInstance(context);
+        BucketUrlUploadGenerateEvent upload = crisp.getUpload();
+        // An event with no stored upload, or whose upload id differs from the stored event id, is
+        // ignored and the stored upload is kept.
+        if (upload == null || !upload.getEventId().equals(event.getUploadId())) return;
+        int sizeLimit = event.getSizeLimit();
+        // The limit is logged in MB by dividing by 1000 twice with integer division, e.g. 10000000
+        // logs "10MB" and 1500000 logs "1MB".
+        Crisp.log(Logger.Level.DEBUG, "UPLOAD", "(limit: " + ((sizeLimit / 1000) / 1000) + "MB, resource: " + event.getResourceUrl() + ", signed: " + event.getSignedUrl() + ")");
+        // There are four outcomes. With no signed URL, or when setUploadUrl fails, input state is
+        // refreshed. A file that is too large shows the send error. In all three of those cases the
+        // pending upload is cleared before the fragment is updated. Only the accepted case keeps it
+        // and starts the transfer.
+        if (!event.hasSignedUrl()) {
+            crisp.clearUpload();
+            refreshUploadUrlOnStart();
+        } else if (upload.getSize() > sizeLimit) {
+            crisp.clearUpload();
+            showSendError();
+        } else if (crisp.setUploadUrl(upload, event.getResourceUrl())) {
+            showUploadProgress();
+            startUpload(context, upload, event);
+        } else {
+            crisp.clearUpload();
+            refreshUploadUrlOnResume();
+        }
+    }
+
+    /**
+     * Starts the transfer of an accepted upload. Only handleBucketUrl calls it, after its own
+     * fragment check.
+     */
+    private void startUpload(final Context context, final BucketUrlUploadGenerateEvent upload, final BucketUrlUploadGeneratedEvent event) {
+        // The fragment is passed to the task, and the task is stored on the fragment before it
+        // starts, so the fragment holds the running instance.
+        UploadTask uploadTask = new UploadTask(context, upload.getUri(), event.getSignedUrl(), upload.getFileType(), upload.getSize(), fragment);
+        fragment.setUploadTask(uploadTask);
+        // It runs through the getter, so the stored instance is the one that executes.
+        fragment.getUploadTask().execute();
     }
 
     @Override
@@ -321,41 +372,9 @@
 
     @Override
     public void bucketUrl(final BucketUrlUploadGeneratedEvent event) {
-        // This check and the DiskStore reads below run on the thread that delivers the event, not
-        // on the main thread.
-        if (!FragmentUtils.isAlive(fragment)) return;
-        Context context = fragment.requireContext();
-        DiskStore crisp = DiskStore.getInstance(context);
-        BucketUrlUploadGenerateEvent upload = crisp.getUpload();
-        // An event with no stored upload, or whose upload id differs from the stored event id, is
-        // ignored and the stored upload is kept.
-        if (upload == null || !upload.getEventId().equals(event.getUploadId())) return;
-        int sizeLimit = event.getSizeLimit();
-        int fileSize = upload.getSize();
-        // The limit is logged in MB by dividing by 1000 twice with integer division, e.g. 10000000
-        // logs "10MB" and 1500000 logs "1MB".
-        Crisp.log(Logger.Level.DEBUG, "UPLOAD", "(limit: " + ((sizeLimit / 1000) / 1000) + "MB, resource: " + event.getResourceUrl() + ", signed: " + event.getSignedUrl() + ")");
-        // There are four outcomes. With no signed URL, or when setUploadUrl fails, input state is
-        // refreshed. A file that is too large shows the send error. In all three of those cases the
-        // pending upload is cleared. Only the accepted case keeps it and starts the transfer.
-        if (!event.hasSignedUrl()) {
-            MainThread.post(this::refreshUploadUrlOnStart);
-            crisp.clearUpload();
-        } else if (fileSize > sizeLimit) {
-            MainThread.post(this::showSendError);
-            crisp.clearUpload();
-        } else if (crisp.setUploadUrl(upload, event.getResourceUrl())) {
-            MainThread.post(this::showUploadProgress);
-            // The fragment is passed to the task, and the task is stored on the fragment before it
-            // starts, so the fragment holds the running instance.
-            UploadTask uploadTask = new UploadTask(context, upload.getUri(), event.getSignedUrl(), upload.getFileType(), fileSize, fragment);
-            fragment.setUploadTask(uploadTask);
-            // It runs through the getter, so the stored instance is the one that executes.
-            fragment.getUploadTask().execute();
-        } else {
-            MainThread.post(this::refreshUploadUrlOnResume);
-            crisp.clearUpload();
-        }
+        // Nothing is checked or read on the thread that delivers the event. The fragment check, the
+        // DiskStore work and the start of the transfer all wait for the main thread.
+        MainThread.post(() -> handleBucketUrl(event));
     }
 
     @Override
